The gamerule sync packet carries a string from the client, but the server does nothing with it: the value is read, then the procedure runs with no arguments. Other server-side code in the mod, or an addon, has no way to learn that a sync request arrived, who sent it, or what text came with it. Let such code observe each accepted request on the game event bus, with the sending player and the string, before the procedure runs, and let it veto the procedure for that request. With nobody listening, behaviour and the wire format stay as they are.

The handler assigns message.extradata to a local called inboundString, checks that the chunk at the player's block position is loaded, and then calls GameruleSyncPacketReceivedByServerProcedure.execute() with no arguments. The local is never used on the way. So the one piece of data this packet exists to carry travels to the server and is dropped there, and the existing comment even says that the procedure does not depend on the payload.

The most direct fix would be to hand the string to the procedure. I don't want that, because execute() is called here without parameters and its signature belongs to another class; changing it would reach beyond this message and could break whatever else calls it. What I can do here is offer the string at the point where the packet is accepted, so that interested code picks it up without the procedure knowing. The game event bus is the natural channel: this class already depends on NeoForge's event machinery for its setup subscription, and a bus event needs no registry of callbacks of my own.

The event should be a player event, since every packet has a sender and a listener will almost always want that player. Extending PlayerEvent gives getEntity() for free, so the only thing I have to add is an accessor for the string. I nest the type inside the message record, because it means nothing apart from this packet, and call it ReceivedEvent. It takes message.extradata directly, which makes the idle local redundant, so that line goes.

Making it cancellable is what turns it from a notification into something useful. A listener that recognises a particular string may already have done the work, or may want this request ignored, and without cancellation the procedure would run regardless. That also settles the order: the event has to be posted before execute(), not after. When it is cancelled, the queued work simply returns, just as it already does for an unloaded chunk, and the client gets no reply in either case.

I post after the hasChunkAt check, not before it. Today a packet whose sender fails that check has no effect at all, and listeners should see only requests the server really accepts. Otherwise they would react to a request for which the procedure never gets its turn. Posting inside the queued body also means that listeners run as part of the same server work as the procedure, so they can touch the level and the player on the same footing.

Take a packet carrying "keepInventory" from a player in a loaded chunk. Under the present lines inboundString becomes "keepInventory", nothing reads it, and execute() runs. Under the new ones a listener gets "keepInventory" from getExtradata() and the sender from getEntity(); if it leaves the event alone, execute() runs exactly once as before, and if it calls setCanceled(true), execute() is not called. The same packet from a player whose chunk is not loaded returns early in both versions, and no event is posted. An empty string is still a valid request and posts an event like any other.

One consequence deserves care: a listener that throws does so inside the queued work, so the failure ends up in the existing exceptionally branch, which disconnects the player with the exception's message. That is the treatment a failing procedure already gets, and I see no reason for a softer path here. The header comment and the comment above execute() both need rewording, since the payload can now influence whether the procedure runs. The payload type, codec and registration call remain untouched, so nothing changes on the wire.

A test should pin down four things: with no listener the procedure runs once; a listener sees the same player and string that were sent; cancelling prevents the procedure; and an unloaded chunk yields neither event nor procedure. The second and third matter most, because they are the whole contract that listeners will rely on.

@@ -1,5 +1,6 @@
 /*
- * Sends a single UTF string from client to server and, on the server, runs a procedure with no
+ * Sends a single UTF string from client to server. On the server it posts a ReceivedEvent that
+ * carries the string and then, unless a listener cancels that event, runs a procedure with no
  * arguments. The string is encoded with writeUtf and decoded with readUtf. handleData acts only on
  * serverbound copies and runs its body as queued server work. That work stops early unless the
  * chunk at the sending player's block position is loaded. Registration goes through
@@ -17,9 +18,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
@@ -48,14 +52,19 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				String inboundString = message.extradata;
 				// hasChunkAt tests the chunk under the player's own block position, not a position
 				// sent in the payload.
 				if (!world.hasChunkAt(entity.blockPosition()))
 					return;
 
-				// The procedure is called with no arguments, so what it does depends only on its
-				// own code and not on this payload.
+				// Posted only once the chunk check has passed, so listeners never see a packet that
+				// is dropped above. Cancelling the event skips the procedure.
+				ReceivedEvent event = new ReceivedEvent(entity, message.extradata);
+				if (NeoForge.EVENT_BUS.post(event).isCanceled())
+					return;
+
+				// The procedure is called with no arguments, so the string never reaches it
+				// directly; only a listener of the event above can act on the payload.
 				GameruleSyncPacketReceivedByServerProcedure.execute();
 			}).exceptionally(e -> {
 				context.connection().disconnect(Component.literal(e.getMessage()));
@@ -68,4 +77,23 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		MhrxMod.addNetworkMessage(TYPE, STREAM_CODEC, GameruleSyncPacketMessage::handleData);
 	}
+
+	/**
+	 * Posted on the game event bus, as part of the queued server work, for each packet whose sender
+	 * is in a loaded chunk. getEntity returns the sending player. Cancelling the event keeps the
+	 * procedure from running for that packet; the client is not told.
+	 */
+	public static class ReceivedEvent extends PlayerEvent implements ICancellableEvent {
+		private final String extradata;
+
+		public ReceivedEvent(Player player, String extradata) {
+			super(player);
+			this.extradata = extradata;
+		}
+
+		/** The string exactly as it was decoded from the packet; it may be empty. */
+		public String getExtradata() {
+			return extradata;
+		}
+	}
 }
